Failures in the request helper are hard to trace and in some cases make things worse. When a completion callback fails, the log entry carries only a thread id and says nothing about which endpoint was called. If the result is null, the error handler itself throws. When the listener's pre-check fails, when starting the task fails, or when a synchronous request fails, the exception leaves with no record of the URL, method, result class or parameters. With info logging on and a null result class, the debug log line alone aborts the request. Every failure should be logged with enough context to identify the request. Error handling must never throw on its own account, and callers should still receive the same exceptions they get today.

The asynchronous path wraps the caller's ThreadRunListener in a ThreadPostListener. Any exception from onComplate is caught there, and the handler logs "任务执行错误：thread=" followed by result.getThreadId(). Two things are wrong with this. The message names only a thread id, so there is no way to tell which endpoint, method or parameters belonged to the failed callback. And the handler dereferences result without checking it. If onResult is called with null, for example because a request produced no CGI object and onComplate then fails on that null, the catch block raises its own NullPointerException. That exception escapes onResult on the background thread. The handler that is meant to contain the failure ends up being the thing that crashes.

The rest of requestData has no error context at all. taskExecuteListener.onThreadCreateable(api.id(), task) and task.execute(params) can both throw, and whatever they throw goes straight to the caller as a bare stack trace. The info log also calls commonClass.getSimpleName() unconditionally. With AppLog.ENABLE_I on and a null commonClass, the NullPointerException comes from the logging statement, and the task never runs. With logging off, the same call goes through. Turning on diagnostics should not change whether a request is issued.

requestDataSync is a single line that builds a Request and calls request(). Some screens go through this path, so a failure there arrives in the UI code with nothing in the log to say which API was being called.

My approach is one private static helper that turns the api URL, the request method, the simple name of the CGI class and the parameter array into a short "url=..., reruestMethod=..., commonClass=..., params=[...]" string. It checks api and commonClass for null before touching them and formats params with Arrays.toString, which also accepts a null array. Every error message can then carry the same description without repeating the formatting, and building the description cannot become a second source of failure. In requestData I compute it once, right after the null check on the listener, and store it in a final local so the anonymous ThreadPostListener can capture it.

In the onResult handler I keep the existing Chinese prefix and replace the bare result.getThreadId() with a conditional that yields null when result is null. The request description follows it. getThreadId probably returns a primitive or a String. Either way the conditional with null compiles, because a primitive is boxed, so I do not have to know its exact type.

For onThreadCreateable and task.execute I catch RuntimeException, log it with its own short prefix plus the request description, and rethrow the same instance. I considered swallowing these, treating a throwing pre-check as "not creatable". That would silently change what callers observe, and a listener bug would turn into a request that just never happens, which is worse to debug than today's crash. Rethrowing keeps behaviour identical and adds the context. A checked exception cannot come out of either call, because requestData declares none, so catching RuntimeException covers everything that can propagate. requestDataSync gets the same treatment, since it also declares no checked exceptions. For the info log I keep the getJsonLogs key/value layout and only make the commonClass value null-safe, so the logged text is unchanged whenever commonClass is present.

Some examples. Take onResult(null) where onComplate throws a NullPointerException. Today the catch block evaluates result.getThreadId(), a second NullPointerException leaves onResult, and nothing useful is logged. Afterwards the handler logs "任务执行错误：thread=null, url=<api.api()>, reruestMethod=POST, commonClass=<name>, params=[...]" with the original exception, and onResult returns normally. Now take requestData(api, "POST", listener, null) with info logging enabled and a listener that returns true. Today the call dies inside the logging block on getSimpleName and execute is never reached. Afterwards the log entry shows commonClass as null and the task is executed with an empty parameter array, the same as with logging disabled.

Some things stay the same by design. The listener null check still makes the method a no-op. The "同步请求:" info text is untouched even though it labels the asynchronous path, because changing it would only alter log output. The two-argument overload still forwards an empty array. requestDataSync returns exactly what request() returns. The Javadoc on requestData currently mentions only the thread id and says nothing about the new rethrow behaviour, so I rewrite it to describe the fuller message, the null-result case and the log-and-rethrow for the pre-check and the start. I also give requestDataSync a sentence noting that it logs its failures.

Callers pass a ThreadRunListener (the activity or fragment itself) and either "POST" or a stored method, and those calls keep compiling and behaving as before. No signature changes, and the helper is private.

Tests should cover several cases. onResult with a null result and a throwing onComplate must return without throwing. A listener whose onThreadCreateable throws must see the same exception instance come back out of requestData, and so must a failing requestDataSync. With ENABLE_I set and commonClass null, the task must still be executed. A test should also call the description helper with a null api, a null class and a null params array and check that it produces "null" placeholders instead of throwing.

@@ -35,13 +35,17 @@
 
     /**
      * Does nothing when taskExecuteListener is null. Otherwise it wraps the listener so that
-     * exceptions from onComplate are logged with the result's thread id instead of propagating,
-     * and builds the task. It then asks onThreadCreateable, with api.id(), whether to run it; only
-     * a true answer logs the request and executes the task with params.
+     * exceptions from onComplate are logged with the result's thread id (null when there is no
+     * result) and a description of the request instead of propagating, and builds the task.
+     * It then asks onThreadCreateable, with api.id(), whether to run it; only a true answer logs
+     * the request and executes the task with params. Runtime exceptions thrown by
+     * onThreadCreateable or by starting the task are logged with the request description and
+     * then rethrown unchanged.
      */
     public void requestData(RequestApi api, String reruestMethod, final ThreadRunListener taskExecuteListener,
                             Class<? extends CGI> commonClass, String... params) {
         if (taskExecuteListener != null) {
+            final String requestInfo = describeRequest(api, reruestMethod, commonClass, params);
             ThreadPostListener taskPostListener = new ThreadPostListener() {
                 @Override
                 public void onResult(CGI result) {
@@ -49,24 +53,36 @@
                         taskExecuteListener.onComplate(result);
                     } catch (Exception e) {
                         AppLog.e(TAG, "任务执行错误：thread="
-                                + result.getThreadId(), e);
+                                + (result == null ? null : result.getThreadId())
+                                + ", " + requestInfo, e);
                     }
                 }
             };
             HttpRequestThread task = new HttpRequestThread(api, reruestMethod,
                     taskPostListener, commonClass);
-            boolean isCreateable = taskExecuteListener
-                    .onThreadCreateable(api.id(), task);
+            boolean isCreateable;
+            try {
+                isCreateable = taskExecuteListener
+                        .onThreadCreateable(api.id(), task);
+            } catch (RuntimeException e) {
+                AppLog.e(TAG, "任务创建检查失败：" + requestInfo, e);
+                throw e;
+            }
             if (AppLog.ENABLE_I && isCreateable) {
                 String logs = AppLog.getJsonLogs("同步请求:", "url", api.api(),
                         "isCreateable", isCreateable, "reruestMethod",
                         reruestMethod, "commonClass",
-                        commonClass.getSimpleName(), "params",
+                        commonClass == null ? null : commonClass.getSimpleName(), "params",
                         Arrays.toString(params));
                 AppLog.i(TAG, logs);
             }
             if (isCreateable) {
-                task.execute(params);
+                try {
+                    task.execute(params);
+                } catch (RuntimeException e) {
+                    AppLog.e(TAG, "任务启动失败：" + requestInfo, e);
+                    throw e;
+                }
             }
 
         }
@@ -80,11 +96,29 @@
     }
 
     /**
-     * Runs on the calling thread and returns whatever Request.request() produces.
+     * Runs on the calling thread and returns whatever Request.request() produces. A runtime
+     * exception from the request is logged with a description of the request and rethrown.
      */
     public CGI requestDataSync(RequestApi api, String reqeustMethod,
                                       Class<? extends CGI> commonClass, String... params) {
-        return new Request(api, reqeustMethod, commonClass, params).request();
+        try {
+            return new Request(api, reqeustMethod, commonClass, params).request();
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "同步请求失败：" + describeRequest(api, reqeustMethod, commonClass, params), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a request for error messages. Null arguments are printed as null rather than
+     * dereferenced, so this is safe to call from error handlers.
+     */
+    private static String describeRequest(RequestApi api, String requestMethod,
+                                          Class<? extends CGI> commonClass, String... params) {
+        return "url=" + (api == null ? null : api.api())
+                + ", reruestMethod=" + requestMethod
+                + ", commonClass=" + (commonClass == null ? null : commonClass.getSimpleName())
+                + ", params=" + Arrays.toString(params);
     }
 
 
